The pass-renew dashboard action reports itself as enabled even when its configured name is missing or blank, so guests can be offered an entry with no label. It should count as enabled only when it is switched on and has a readable name.

getEnable returns vendomatic.isEnablePassRenew() and looks at nothing else. The label is a separate setting: text hands back the configured name, and the string resource path is no help because textResource returns 0. The flag and the name can therefore disagree. If the flag is switched on before the name is filled in, the action says it is ready while having nothing to show, and the dashboard probably draws an icon with an empty caption.

I want getEnable to answer for both settings, since it is the one place where this class says whether the action can be offered. Substituting a default label inside text is the other option, but there is no resource here to use, and a hard-coded English string would bypass both the configuration and translation. Keeping the name check in a small private method leaves the condition readable, and testing the flag first means the name is only read when the action is switched on.

With the flag on and the name "Renew Pass", getEnable gives true today and still does. With the flag on and a name of "", "   " or null, it gives true today and will give false. With the flag off it stays false whatever the name is. I use plain trim and isEmpty rather than an Android helper, so the check runs in an ordinary JVM test. A name made only of non-breaking spaces would still pass, which I accept as an unlikely configuration value. The label itself is not trimmed or altered; only the enabled answer changes.

The injector supplies Vendomatic after construction, and getEnable already depends on that, so the new read adds no ordering requirement. The class comment should state the new condition, as someone who turns the flag on and sees no action will look there first. A test should pin the flag on with a normal, empty, whitespace-only and null name, plus the flag off with a normal name.

@@ -1,7 +1,9 @@
 /*
  * Dashboard call-to-action whose enable flag and label both come from the vendomatic field
- * inherited from ToggleCTA. That field is set only after construction, so getEnable and text must
- * not run before the member-injection step. Choosing the action records an analytics event and
+ * inherited from ToggleCTA. The action is enabled only while its configured name has visible text,
+ * as there is no string resource to fall back on. The vendomatic field is set only after
+ * construction, so getEnable and text must not run before the member-injection step. Choosing the
+ * action records an analytics event and
  * returns a MyPlan navigation entry for the pass-renew screen with a slide-from-right animation.
  */
 package com.evtetec.pelretia.park.dashboard.ctas;
@@ -52,9 +54,17 @@
         return 0;
     }
 
+    /**
+     * The flag alone is not enough: without a configured name the action would have no label.
+     */
     @Override
     public boolean getEnable() {
-        return vendomatic.isEnablePassRenew();
+        return vendomatic.isEnablePassRenew() && hasPassRenewName();
+    }
+
+    private boolean hasPassRenewName() {
+        String name = vendomatic.getPassRenewName();
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
